The macOS install step that updates a bundle's Info.plist only rewrites the name and version keys that the file already contains. If a bundle's Info.plist has no CFBundleShortVersionString, CFBundleVersion, CFBundleGetInfoString or CFBundleName entry, that entry stays missing after installation. Finder and the About panel then show no version, or an incomplete one, for an otherwise updated product. Any of those four keys that is absent should be added to the top-level dictionary with the same value an existing entry would receive. The file should also be written whenever such a key is added, even if no existing value changed.

The plist update works as a line-by-line copy. It keeps a list of four keys to rewrite: CFBundleName, CFBundleVersion, CFBundleShortVersionString and CFBundleGetInfoString. For each line it looks for a key tag. When the key matches one still in the list, it reads the following string value and writes bundleName or applicationVersion in its place. A key leaves the list only when its value actually changes. At the end, the file is written back only if oldcount is greater than list.size(), meaning at least one value changed.

The gap is that nothing in this loop can produce an entry that was never there. If the Info.plist has no CFBundleShortVersionString, the loop simply never meets it. The key stays in the list, and the output has no such key. That is a real problem on macOS, because the short version string is what users see as the product version. A bundle shipped with an older or hand-made Info.plist keeps showing no version even after install. The method also serves other products in the program, such as the DB-VA, Quatevio and BP-VA ones, which pass their own bundle names. They would all benefit the same way.

The list by itself cannot tell me which keys are missing. A key that is present but already has the right value also stays in the list, exactly like a key that is absent. So I need a second collection, seen, that records each key whose string value has been read. I add to it right after the value has been appended, next to the existing list.remove call. I guard it with contains so that an unchanged key that matches again later in the file is not recorded twice. It sits in the same block as the replacement, so it only counts a key whose value parsed cleanly. A parse failure throws and abandons everything anyway.

The value for a key is currently decided by a switch inline in the loop. The insertion code needs the same mapping, and I do not want two switches that could drift apart. So I move the switch into a small static helper, getPlistValue. It returns bundleName for CFBundleName, applicationVersion for the three version keys, and null in the default case. Inside the loop, a null result keeps the old behaviour: the same "Missing to handle info.plist's property" warning, followed by a return that leaves the file unwritten. The comment about that case moves with it and now refers to the helper.

For the insertion I add a second helper, insertMissingPlistKeys. It takes the built result buffer, the seen collection and the two values. It walks the four keys in the same order the list was filled, skips the seen ones, and builds a block of key/string pairs. Each pair uses a tab indent and the platform line separator, which is what the copy loop uses for every line. The values are appended raw, exactly as the existing replacement appends newvalue, so inserted and rewritten entries look the same.

The insertion point is the last "</dict>" in the result. In a well-formed Info.plist the root plist element holds a single top-level dict. Nested dictionaries inside CFBundleDocumentTypes and similar arrays all close before the top-level one. That makes the last occurrence the right place. I considered inserting just after the opening dict, but finding the first "<dict>" is equally simple and gives a less natural layout. Appending before "</plist>" would put the keys outside the dictionary, which is wrong.

The closing tag is not always alone on its line, so I look back from its index to the previous line separator. If only white space lies between that separator and "</dict>", I insert the block at the start of that line. The new pairs then sit on their own lines above the closing tag. Otherwise, for example when a compact file has "</string></dict>" on one line, I insert a line separator plus the block directly before "</dict>", so no existing content ends up after the new keys inside a tag. If no separator precedes it at all, the line start is index 0.

When there is no "</dict>" at all, I log a warning and add nothing, returning 0. This covers an empty file: the read loop never runs, result stays empty, and the existing comment "An empty file never enters the loop, and nothing is written" remains true. If nothing is missing, the helper returns 0 before searching. An informational log line lists the added keys, but only after the insertion has happened, so the log never claims keys that did not reach the buffer.

The write condition becomes oldcount > list.size() or added > 0. Its trailing comment changes to say properties may be updated or added, and the Javadoc of updateInfoPlist now describes the new rule. I call the helper after the try/catch. Every early return there still skips both insertion and writing: the parse failure, the default-case return and any exception. The helper also calls System.getProperty("line.separator") itself, because the loop's lineslf is scoped inside an inner block.

Take a file whose dict holds CFBundleName with "Old" and CFBundleVersion with "10.0", and nothing else relevant, when called with bundleName "VP-UML". Today the output has CFBundleName "VP-UML" and CFBundleVersion "11.0", and the file is written because two keys left the list. The other two keys stay absent. With the new lines the same two rewrites happen. In addition, CFBundleShortVersionString and CFBundleGetInfoString each appear with "11.0" just above the closing "</dict>".

A second case shows the write condition. Suppose all three present keys already hold the target values and CFBundleGetInfoString is absent. Today the list still holds four keys at the end, oldcount equals list.size(), and nothing is written. Now seen holds three keys, one pair is inserted, added is 1, and the file is written. A file that already has all four keys with correct values gives added 0 and an unchanged list, so it is left alone as before. Repeated installs therefore do not keep touching an up-to-date file.

Some behaviours stay as they are. A key matched inside a nested dict still counts, as it already did for rewriting. I do not try to tell nesting levels apart, because the existing matcher does not either. A self-closing "<string/>" after a matched key still makes readPlistValue return null and abandons the update, as before. A null bundleName now reaches the default-case warning instead of failing on equals. Either way the update is abandoned and logged, and no caller passes null today.

A test should build a temporary bundle with Contents/Info.plist and check several things. With the short version key missing, the output should contain it with the version string inside the top-level dict, before its closing tag. With nested dicts inside an array, the insertion should land after the nested ones close. A fully up-to-date file should not be rewritten. A compact file with "</dict>" after other text on the same line should still produce well-formed XML. Because the write goes through InstallManager.getInstance().writeBytes, the test probably needs an installer instance configured for a temporary directory. That still has to be checked against how the existing tests set it up.

@@ -220,8 +220,10 @@
     
     /**
      * Rewrites CFBundleName to bundleName and the three version keys to applicationVersion,
-     * copying every other line as read. The file is written back only if at least one value
-     * changed. A missing file or any parse error leaves it untouched.
+     * copying every other line as read. Any of those four keys that the file does not define is
+     * added with its value just before the closing tag of the top-level dict. The file is written
+     * back only if at least one value changed or a key was added. A missing file or any parse
+     * error leaves it untouched.
      */
     public static void updateInfoPlist(File bundle,String bundleName)
     {
@@ -242,8 +244,8 @@
         // read the file and replace key properties in the file
         //
         {
-            Collection		list;
-            int				oldcount;
+            Collection		list, seen;
+            int				oldcount, added;
             StringBuffer	result;
             
             // Keys still to rewrite. A key leaves the list only when its value actually changed,
@@ -255,6 +257,8 @@
             list.add(PlistKey.CFBundleGetInfoString);
             
             oldcount = list.size();
+            // Keys whose string value was read, changed or not. Those missing here are added later.
+            seen = new ArrayList();
             result = new StringBuffer(1024);
             try
             {
@@ -350,26 +354,14 @@
                                 {
                                     String	newvalue;
                                     
-                                    switch (currentkey)
+                                    newvalue = getPlistValue(currentkey, bundleName, applicationVersion);
+                                    if (newvalue == null)
                                     {
-                                        case CFBundleName:
-                                            newvalue = bundleName;
-                                            break;
-                                            
-                                        case CFBundleVersion:
-                                        case CFBundleShortVersionString:
-                                        case CFBundleGetInfoString:
-                                            newvalue = applicationVersion;
-                                            break;
-                                            
-                                        default:
-                                            {
-                                                // Only reached if a PlistKey is added without a case
-                                                // above. The file is then left unwritten.
-                                                Logger.logWarning("Missing to handle info.plist's property: " + currentkey);
-                                                
-                                                return;
-                                            }
+                                        // Only reached if a PlistKey is added without a case in
+                                        // getPlistValue. The file is then left unwritten.
+                                        Logger.logWarning("Missing to handle info.plist's property: " + currentkey);
+                                        
+                                        return;
                                     }
                                     // Replaces the whole old value, even one spanning several
                                     // lines. For example, "<string>10.0</string>" under
@@ -379,6 +371,10 @@
                                     {
                                         Logger.logInfo(">>> plist changed a property: " + currentkey + " = " + match.value + " -> " + newvalue);
                                         list.remove(currentkey);
+                                    }
+                                    if (seen.contains(currentkey) == false)
+                                    {
+                                        seen.add(currentkey);
                                     }
                                 }
                                 currentkey = null;
@@ -405,9 +401,14 @@
             }
             
             //
+            // add the keys the file does not define at all
+            //
+            added = insertMissingPlistKeys(result, seen, bundleName, applicationVersion);
+            
+            //
             // write the property
             //
-            if (oldcount > list.size())    //- one or more property updated
+            if ((oldcount > list.size()) || (added > 0))    //- one or more property updated or added
             {
                 try
                 {
@@ -419,6 +420,90 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the value written for key: bundleName for CFBundleName, applicationVersion for the
+     * three version keys, or null for a key without a case here.
+     */
+    private static String getPlistValue(PlistKey key, String bundleName, String applicationVersion)
+    {
+        switch (key)
+        {
+            case CFBundleName:
+                return(bundleName);
+                
+            case CFBundleVersion:
+            case CFBundleShortVersionString:
+            case CFBundleGetInfoString:
+                return(applicationVersion);
+                
+            default:
+                return(null);
+        }
+    }
+    /**
+     * Adds a key/string pair for each of the four rewritten keys that is not in seen, just before
+     * the last "</dict>" in result, which closes the top-level dict. Returns the number of keys
+     * added: 0 when none is missing or result holds no "</dict>".
+     */
+    private static int insertMissingPlistKeys(StringBuffer result, Collection seen, String bundleName, String applicationVersion)
+    {
+        PlistKey[]		keys;
+        StringBuffer	text, names;
+        String			lineslf, newvalue;
+        int				i, k, added;
+        
+        keys = new PlistKey[] { PlistKey.CFBundleName, PlistKey.CFBundleVersion, PlistKey.CFBundleShortVersionString, PlistKey.CFBundleGetInfoString };
+        lineslf = System.getProperty("line.separator");
+        text = new StringBuffer(256);
+        names = new StringBuffer(128);
+        added = 0;
+        for (k = 0; k < keys.length; k++)
+        {
+            if (seen.contains(keys[k]))
+            {
+                continue;
+            }
+            newvalue = getPlistValue(keys[k], bundleName, applicationVersion);
+            if (newvalue == null)
+            {
+                continue;
+            }
+            text.append("\t<key>").append(keys[k].toString()).append("</key>").append(lineslf);
+            text.append("\t<string>").append(newvalue).append("</string>").append(lineslf);
+            if (added > 0)
+            {
+                names.append(", ");
+            }
+            names.append(keys[k]).append(" = ").append(newvalue);
+            added++;
+        }
+        if (added == 0)
+        {
+            return(0);
+        }
+        i = result.lastIndexOf("</dict>");
+        if (i <= -1)
+        {
+            Logger.logWarning("plist has no dict to add properties to: " + names);
+            return(0);
+        }
+        //
+        // insert at the start of the closing line when only white space precedes "</dict>",
+        // otherwise directly before it, starting on a new line
+        //
+        k = result.lastIndexOf(lineslf, i);
+        k = (k > -1) ? (k + lineslf.length()) : 0;
+        if (result.substring(k, i).trim().length() == 0)
+        {
+            result.insert(k, text.toString());
+        }
+        else
+        {
+            result.insert(i, lineslf + text.toString());
+        }
+        Logger.logInfo(">>> plist added properties: " + names);
+        return(added);
     }
     /**
      * Finds "<tag>" or "<tag ...>" in line and copies the line up to and including its ">" into
